A passed-specialty row in the feed announces an achievement, but the only thing a user can do with it is tap through to the progress screen. There is no way to pass the news on. Holding a row should offer its text to other apps through the platform's share sheet, without blank space around it. Holding a row then no longer opens the progress screen on release, and sharing does not count as a stream item click. Rows without any text have nothing to share and should behave as they do now. A normal tap must stay as it is.

The row's whole interaction today is one click handler. It tints the row's layout using light grey and white, builds an intent for the progress screen with the specialty under "interestId", starts it, and then sends the click event. The class comment says the same: body text, squares, a glyph, and a progress screen on tap. Nothing lets the user take the text anywhere else, which is a gap for a row whose point is that something has been achieved.

A long press is the natural place for this. The tap is taken, and a visible share button would need a new view in the row layout and probably an icon, so it could not stay within this class. A long press needs no layout or string resource. It is less discoverable than a button, but it costs the feed no space and leaves the row's look alone.

The text to hand over is the body, since that is what the row presents. I do not want to compose a new sentence around it, because that would bring in wording that needs translating. The glyph is no use outside the app either: it is a character chosen for the logo view and would probably arrive elsewhere as a stray letter. So the share carries the body only, as plain text.

For the transport, ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT is what messaging and mail apps accept. I wrap it in a chooser so the user picks the target each time, and so a device with no matching app gets the platform's own message instead of a failed start. I pass null as the chooser title. The platform then supplies its own wording in the user's language, and I avoid relying on a string resource that may not exist.

The existing tap starts its activity from the clicked view's context, and the share does the same, so it makes no new assumption about which kind of context the row lives in. The helper that starts the chooser takes a Context and a String and needs nothing from the item, so it can be static. The only new import is Context.

Recycling is the part that is easy to get wrong. The adapter creates a PassedSpecHolder around a view from getView, and such holders are bound again for other items. If a row with text installs a long-press listener and the same view is later bound to an item without text, the old listener would still share the previous item's text. The empty case therefore has to clear the listener actively; skipping the setup is not enough.

Clearing the listener is also not sufficient on its own. On Android, calling setOnLongClickListener marks the view as long-clickable even when the argument is null, and a screen reader would go on announcing a long press that does nothing. So the empty branch sets the listener to null and then calls setLongClickable(false), in that order. The other order would turn the flag straight back on.

Whether there is anything to share is a question about the details, so the answer belongs there. The items are read from JSON with Gson, so a message without a body leaves that field null. I want one small method that returns the trimmed body, or an empty string when it is missing or blank. Take a body of "  You passed Cardiology" followed by a line break. At present holding that row and letting go simply opens the progress screen; with the new binding it shares "You passed Cardiology". A body of three spaces, or null, yields the empty string, so the row stays without a long press and releasing it still gives an ordinary click. getBody keeps returning the raw value, and only the shared copy is trimmed.

The listener must return true. If it returned false, the platform would treat the press as unhandled and still deliver a click when the finger lifts, so the progress screen would open as well as the share sheet. Returning true does change one thing a user may notice: a slow press on a row with text used to act as a tap and now shares instead. That is inherent in the feature and worth stating openly.

I also want the share to give the same visual feedback as the tap. The tint currently sits inside the click handler as two colour lookups and a FeedBackTool call, with the holder cast again to reach its layout. Copying that into a second listener would let the two drift apart. The layout belongs to the holder, so a small private method there can own the feedback and both gestures can call it. The colours, their order and the layout stay the same, and the colours are still resolved from the row view's context, because mainview is the view the click listener is attached to.

I deliberately leave sendStreamItemClickedEvent out of the share path. On a tap it follows the start of the progress screen, so whoever consumes it probably reads it as the item having been opened. Sending it for a share would blur that count. If shares are ever to be measured, they deserve an event of their own, which is a decision beyond this class.

Two things outside these lines still have to be checked. If the base holder or the adapter sets its own long-press listener on the row view, this one replaces it. If the body's text view is selectable in the layout, it would take the press before the row does. Neither seems likely for a feed row, but one manual long press directly on the text settles the second point.

A test should bind a row with "You passed Cardiology", perform a long click, and check that it is consumed, that the started activity is a chooser wrapping an ACTION_SEND intent with exactly that text, and that no click event is sent. It should then bind the same holder to an item with a blank body and check that the view is no longer long-clickable and that a long press starts nothing. A last case should confirm that a plain click still starts the progress screen and sends its event.

@@ -1,12 +1,14 @@
 /*
  * Shows a passed-specialty feed row with the body text, a square-based progress view and a glyph
- * for the specialty, and opens the specialty's progress screen on tap. init only sets the type.
+ * for the specialty. A tap opens the specialty's progress screen, and a long press on a row that
+ * has body text offers that text to other apps. init only sets the type.
  * updateView reads the specialty uid from details, so details must be set before binding. Rows
  * come from getView and bind through PassedSpecHolder, whose private fields this outer class can
  * read because the holder is nested in it.
  */
 package com.brilario.stream.models;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -61,9 +63,7 @@
 
             @Override
             public void onClick(View v) {
-                int lightGreyColor = ContextCompat.getColor(v.getContext(), R.color.light_grey);
-                int whiteColor = ContextCompat.getColor(v.getContext(), R.color.White);
-                FeedBackTool.changeBackgroundColor(((PassedSpecHolder) holder)._layout, lightGreyColor, whiteColor);
+                passedSpecHolder.showPressFeedback();
                 // The progress screen receives a new ProgressSpecialty for the uid under the
                 // "interestId" key.
                 Intent specIntent = new Intent(v.getContext(), ProgressSpecialtyActivity.class);
@@ -76,6 +76,8 @@
                 sendStreamItemClickedEvent(null);
             }
         });
+
+        bindShareOnLongPress(passedSpecHolder);
     }
 
     public static View getView(ViewGroup parent) {
@@ -90,6 +92,42 @@
 
     public void setDetails(Details details) {
         this.details = details;
+    }
+
+    /**
+     * Lets a long press on the row offer its text to other apps. Rows are recycled, so a row
+     * without text has to drop the listener that an earlier item may have left behind.
+     */
+    private void bindShareOnLongPress(final PassedSpecHolder passedSpecHolder) {
+        final String shareText = details.getShareText();
+
+        if (shareText.isEmpty()) {
+            passedSpecHolder.mainview.setOnLongClickListener(null);
+            // Setting a listener marks the view as long-clickable even when the listener is null,
+            // so the flag has to be cleared afterwards.
+            passedSpecHolder.mainview.setLongClickable(false);
+            return;
+        }
+
+        passedSpecHolder.mainview.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                passedSpecHolder.showPressFeedback();
+                // No click event is sent here, because the item itself is not opened.
+                openShareChooser(v.getContext(), shareText);
+                // Consumed, so that lifting the finger does not open the progress screen too.
+                return true;
+            }
+        });
+    }
+
+    private static void openShareChooser(Context context, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title the platform shows its own wording in the user's language.
+        context.startActivity(Intent.createChooser(sendIntent, null));
     }
 
     public static class PassedSpecHolder extends StreamItemAdapter.ViewHolder {
@@ -107,6 +145,15 @@
             this.catLogo = (TextView)v.findViewById(R.id.tvProgressLogo);
             this._layout = (LinearLayout)v.findViewById(R.id.llLayoutRowSpecialty);
             this.mainview = v;
+        }
+
+        /**
+         * Tints the row briefly; used for both the tap and the long press.
+         */
+        private void showPressFeedback() {
+            int lightGreyColor = ContextCompat.getColor(mainview.getContext(), R.color.light_grey);
+            int whiteColor = ContextCompat.getColor(mainview.getContext(), R.color.White);
+            FeedBackTool.changeBackgroundColor(_layout, lightGreyColor, whiteColor);
         }
 
     }
@@ -134,6 +181,14 @@
             this.body = body;
         }
 
+        /**
+         * Returns the body without surrounding blank space, or an empty string when there is
+         * nothing to share.
+         */
+        private String getShareText() {
+            return body == null ? "" : body.trim();
+        }
+
     }
 
 }
